When a pull ends or a refresh finishes, the header and footer hints jump to their final height in one step, and the list jumps with them. The same happens when a refresh is started from code and the hint pops open. Screens should be able to ask for this movement to play out over a time they choose, so the list glides instead of snapping. It must be off unless a screen asks for it, so existing screens behave exactly as now. A new pull, or the view leaving its window, must never leave a hint at a half-way height.

Every change of hint height in this container goes through setLoadingHeight with a final value. In setState, the STATE_RESET branch resets both loading layouts and then sets both heights to 0, and the STATE_REFRESHING branch sets the active layout to its getContentSize(). Nothing comes between the old height and the new one, so the change lands in a single layout pass.

That is right while a finger is down, because pullEvent has to follow the finger. It is wrong at the moments when no finger is driving the height. A hint standing at 150 pixels with a content height of 100 drops to 100 at once on release, and then from 100 to 0 when the refresh completes. Since the list shares the vertical space with the hints, the rows jump by the same amount, which is where the user is looking.

The need is therefore for time-based movement on exactly two transitions, settling into the refreshing state and collapsing back to reset, with the dragging path left direct. Those are the two branches of setState that set a height, so I can put the behaviour there and leave the code that decides when a state changes alone.

It has to be optional. Several screens already use this container and call onRefreshComplete, and some of them or their tests may read layout sizes straight afterwards. So I add a duration in milliseconds that starts at 0, and 0 or less means the height is set on the spot. With that default, start clears a running animation, of which there can be none, and calls setLoadingHeight with the same layout and value as today, in the same order.

A duration says more than a plain on/off switch: it covers both and lets a screen pick a pace that suits it. An XML attribute would be pleasant too, but it needs a new entry in the resources, and a setter gives the capability by itself. I pair it with a getter, as a caller may want to save and restore the value.

For the mechanism, I considered scrolling the whole container. The present design expresses a hint entirely through its height, and mixing in a scroll offset would give two sources of truth for where the list is. Animating the height keeps one. I also prefer a small Runnable posted through the view to the platform's property animators, because I don't know the lowest platform level this library supports, and posting works on all of them.

The header and footer each get their own HeightAnimation. A shared one would have to drop one movement when the other starts: if the header is still collapsing when code opens the footer, the header would be stranded part-way. With two, each keeps its own start height, target and start time, and the STATE_RESET branch can simply start both. A layout that already stands at its target returns early, so the idle one posts nothing.

Take a collapse with a duration of 200, from height 75 to 0. Under the present lines the height is 75 before the state change and 0 right after it. Under the new ones it is still 75 right after the call. A step at 100 ms has a fraction of 0.5, which the decelerating curve turns into 0.75, so the height is 75 plus the rounded value of -56.25, that is 19. At 200 ms or later the fraction is capped at 1 and the height is exactly 0. With the default duration, the same call gives 0 immediately.

Interruption by another state change comes out naturally. If onRefreshComplete arrives while the hint is still opening, start stops the running movement, reads the height the layout has at that instant and heads for 0 from there, without first leaping to the full content height. The same holds for a refresh requested during a collapse. The duration is copied when a movement starts, so changing the setting half-way can neither divide by zero nor bend a running one.

A new drag is the case that could go wrong. If a collapse were still running while pullEvent sets heights, the two would fight and the hint would flicker. So pullEvent finishes both animations before it sets its own height. The dragged layout is then immediately given the finger's distance, so its intermediate target is not drawn, and the opposite layout goes straight to its resting height. Doing this on every move is cheap, because finish does nothing unless something is running. It also covers a refresh started from code in the middle of a drag.

The window matters as well. Before the container is attached, getHandler() returns null and there is nobody to watch a movement, so start sets the height directly. When it is detached during a movement, the pending step may never run, and the hint would come back at some random height if the view were attached again. Overriding onDetachedFromWindow to finish both animations settles that, and it also removes the posted callback so it does not hold the view longer than needed.

One visible consequence should be stated plainly: with a duration set, state and labels change at once while the height lags behind. The layouts are still reset before the collapse begins, so a hint probably shows its pull text as it slides away. Delaying the reset until the end would mean tracking whether a new pull had already relabelled it, which I don't think is worth it for a fraction of a second. Any refresh listener may likewise run while the hint is still moving.

The comment in the STATE_REFRESHING branch says the layout is held at exactly its content height. With movement possible, it settles there instead, so I reword it. Each step requests a layout of the container, which is probably the same cost as a step of a drag, and steps are spaced about one frame apart to avoid doing more work than the screen can display.

Tests should first pin the default: without touching the duration, the header height is the content size right after setRefreshing() and 0 right after onRefreshComplete(). Then, on an attached container with a duration of 200, the height should be unchanged directly after completion, strictly between the two ends part-way through, and exactly 0 once the time has passed. Two more cases are worth having: a pull begun during a collapse takes the finger's height and is not overwritten by a later step, and detaching during a collapse leaves the height at 0.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -135,6 +138,15 @@
     private final FrameLayout mRefreshableViewWrapper;
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
+    /**
+     * One animation per loading layout, so one can still collapse while the other opens.
+     */
+    private final HeightAnimation mHeaderAnimation;
+    private final HeightAnimation mFooterAnimation;
+    /**
+     * Milliseconds a loading layout takes to settle or collapse; 0 changes the height at once.
+     */
+    private int mHeightAnimationDuration = 0;
     private View mEmptyView;
 
     private OnRefreshListener<T> mOnRefreshListener;
@@ -166,6 +178,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mHeaderLayout = new LoadingLayout(context, Mode.PULL_FROM_START);
         mFooterLayout = new LoadingLayout(context, Mode.PULL_FROM_END);
+        mHeaderAnimation = new HeightAnimation(mHeaderLayout);
+        mFooterAnimation = new HeightAnimation(mFooterLayout);
 
         // Loading layouts start at height 0. The wrapper's weight of 1 gives the list all
         // remaining height, so growing a layout shrinks the list.
@@ -197,6 +211,23 @@
      */
     public final Mode getCurrentMode() {
         return mCurrentMode;
+    }
+
+    /**
+     * 提示布局展开/收起动画的时长（毫秒），0表示没有动画
+     */
+    public final int getHeightAnimationDuration() {
+        return mHeightAnimationDuration;
+    }
+
+    /**
+     * 设置提示布局展开/收起动画的时长（毫秒），默认为0，即立即改变高度
+     *
+     * The state and labels still change at once; only the height follows over this time. A value
+     * of 0 or less turns the animation off. An animation already running keeps its own duration.
+     */
+    public final void setHeightAnimationDuration(int durationMillis) {
+        mHeightAnimationDuration = Math.max(0, durationMillis);
     }
 
     public final boolean isRefreshing() {
@@ -423,6 +454,10 @@
             layout = mFooterLayout;
         }
         distance = Math.max(0, distance);
+        // The finger owns the height from here on, so a layout still settling or collapsing goes
+        // to its final height first and no later step can overwrite the pull.
+        mHeaderAnimation.finish();
+        mFooterAnimation.finish();
         setLoadingHeight(layout, distance);
         // The threshold is the content's natural height, measured again on each move. The state
         // changes only on a crossing, so labels aren't reset on every move.
@@ -443,8 +478,8 @@
             case STATE_RESET:
                 mHeaderLayout.reset();
                 mFooterLayout.reset();
-                setLoadingHeight(mHeaderLayout, 0);
-                setLoadingHeight(mFooterLayout, 0);
+                mHeaderAnimation.start(0);
+                mFooterAnimation.start(0);
                 break;
             case STATE_PULL_TO_REFRESH:
                 layout.pullToRefresh();
@@ -454,9 +489,11 @@
                 break;
             case STATE_REFRESHING:
                 layout.refreshing();
-                // While refreshing, the layout is held at exactly its content height, however far
+                // While refreshing, the layout settles at exactly its content height, however far
                 // it was pulled.
-                setLoadingHeight(layout, layout.getContentSize());
+                HeightAnimation animation =
+                        layout == mFooterLayout ? mFooterAnimation : mHeaderAnimation;
+                animation.start(layout.getContentSize());
                 break;
         }
     }
@@ -468,6 +505,93 @@
         if (lp.height != height) {
             lp.height = height;
             layout.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may never run once detached, so neither layout is left at a height in
+        // between.
+        mHeaderAnimation.finish();
+        mFooterAnimation.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves one loading layout from its current height to a target height over
+     * mHeightAnimationDuration, one posted step at a time.
+     */
+    private final class HeightAnimation implements Runnable {
+
+        /** 两步之间的间隔（毫秒），约为一帧 */
+        private static final int STEP_DELAY = 16;
+
+        private final LoadingLayout mLayout;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+        private int mFromHeight;
+        private int mToHeight;
+        private int mDuration;
+        private long mStartTime;
+        private boolean mRunning;
+
+        HeightAnimation(LoadingLayout layout) {
+            mLayout = layout;
+        }
+
+        /**
+         * Replaces a running animation and continues from the height it had reached.
+         */
+        void start(int height) {
+            stop();
+            mFromHeight = mLayout.getLayoutParams().height;
+            mToHeight = height;
+            if (mFromHeight == mToHeight) {
+                return;
+            }
+            // Without a handler the view is not attached to a window, so there is nothing to
+            // watch.
+            if (mHeightAnimationDuration <= 0 || getHandler() == null) {
+                setLoadingHeight(mLayout, mToHeight);
+                return;
+            }
+            mDuration = mHeightAnimationDuration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        /**
+         * Jumps to the target height; does nothing when no animation is running.
+         */
+        void finish() {
+            if (mRunning) {
+                stop();
+                setLoadingHeight(mLayout, mToHeight);
+            }
+        }
+
+        private void stop() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, elapsed / (float) mDuration);
+            int moved = Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+            setLoadingHeight(mLayout, mFromHeight + moved);
+            if (fraction < 1f) {
+                postDelayed(this, STEP_DELAY);
+            } else {
+                mRunning = false;
+            }
         }
     }
 
